The confirmation dialog asks the user to accept or reject a scan, but it only ever shows the barcodes in the one format the integrator configured. With codes alone, a user who has scanned several labels cannot check which type each code is. With types included, the bare codes are harder to compare with the print. Let the user tap the barcode text to switch between the two formats, with normal touch feedback. The dialog should still open in the configured format, and the user's choice should survive rotation. Confirm, retry and the delivered result must not change.

The dialog exists so that a person can judge a scan before the host gets it. What that person can judge is fixed by `configuration.dialogTextFormat`: `onCreateDialog` evaluates a `when` over that value once, joins the items with a blank line between them, and assigns the string to the text view. Nothing touches the text afterwards, so the other format is out of reach while the dialog is open, although the mapper for it already sits in the neighbouring branch.

The cause is that the text is built inline as a local value for a single use. To show it in a second format, I need the same construction to run again on demand, with the format as an input. So the `when` moves into a private function, `barcodesText`, which `onCreateDialog` calls for the first display and the tap handler calls for each later one. The two branches keep their mappers and the `"\n\n"` separator, so neither format gets a new look.

For the state I considered storing the currently shown `BarcodeDialogFormat`. That would need an initial value taken from the arguments and a way to write the constant into a bundle. A boolean, `formatSwitched`, is simpler: it starts as false, a tap inverts it, and it goes into a `Bundle` directly. The configured format remains the single source for how the dialog opens, and the flag only says whether the user has moved away from it. A fresh dialog for the next scan therefore starts in the configured format again.

A tap on the text itself seems the right trigger. An extra button would need a title, and the titles of both existing buttons come from the configuration, so it would mean a new configuration property and work for every integrator. A switch in the layout would need a layout change and a label too. The text view is already there, and making it clickable also makes it reachable by keyboard and by accessibility services. The price is that the gesture is not advertised on screen, which I accept because the dialog stays fully usable without it.

Take two items whose values are 4006381333931 and 12345, with `CODE` configured. Under the present lines the text is the two values separated by a blank line, assuming `barcodeValueMapper` returns the plain value as its name suggests, and tapping the text has no effect that this class provides. Under the new lines the dialog opens with exactly that text. The first tap sets `formatSwitched` to true, `otherFormat` returns `TYPE_AND_CODE`, and the same two items are joined through `barcodeDescriptionMapper`. A second tap sets the flag back to false and the plain text returns.

With `TYPE_AND_CODE` configured, the sequence is mirrored: the dialog opens with the descriptions and the first tap gives the bare codes. An empty item list gives an empty string in both formats, so a tap there changes nothing visible. A single item works the same way as several, only without a separator.

Rotation needs care. If the host activity is recreated, the fragment comes back as a new instance with its arguments but with default field values, so an unsaved flag would drop the user back to the configured format. I write the flag in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateDialog`. A restored fragment can have its state saved again before its dialog has been built, and reading the flag only while building the dialog would then overwrite the saved true with false. With `onCreate` the flag is in place before either can happen.

Touch feedback already has a precedent here: the unfilled confirm button resolves the theme's `selectableItemBackground` and uses it as its background. I want the same for the text, so those three statements become `applyTouchBackground`, which takes any `View`, and the confirm button calls it too. The button ends up with the same resource as before, followed by the same accent text colour.

One risk is that the layout already gives the text view a background of its own, which still has to be checked. Replacing it without asking would alter how the dialog looks before anyone taps it, so the touch background is applied only when `background` is null. If the layout does set one, the switch still works and only the ripple is missing.

The result path stays independent of the display. The tap handler changes `formatSwitched` and the text, and it never touches `barcodes` or the `confirmed` flag, whose declaration stays as it is. The class is created elsewhere with its no-argument constructor, `BarcodeConfirmationDialog()`, and that keeps compiling because the new members are all private or overrides. Both `when` expressions have to cover every format, so a third `BarcodeDialogFormat` constant would force a decision in `otherFormat` as well. That is better than a silent fallback.

Tests should pin down the opening text for both configured formats, the text after one tap and after two taps, and the text after a tap followed by recreation of the fragment. The recreation case should also run with no tap, to show that the configured format comes back unchanged. I would add one check that confirming after a tap hands the host the same barcodes as confirming without one, and one that an unfilled confirm button with an accent colour still gets the theme's touch background.

@@ -3,7 +3,8 @@
  * scanning. onCreateDialog reads the scan result and a configuration from the fragment arguments,
  * builds the barcode text and styles both buttons. Confirm sets a flag, dismisses and passes the
  * result to the host activity. Retry cancels the dialog, and onCancel then resets the activity's
- * scanner view model.
+ * scanner view model. Tapping the barcode text switches between the codes alone and the codes with
+ * their types, and that choice is kept in the saved instance state.
  */
 package io.gallero.sdk.ui.view.barcode.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,24 @@
      * was accepted.
      */
     private var confirmed = false
+
+    /**
+     * True while the barcode text is shown in the format that was not configured, because the user
+     * tapped it.
+     */
+    private var formatSwitched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the state can be saved again before a
+        // dialog is built.
+        formatSwitched = savedInstanceState?.getBoolean(STATE_FORMAT_SWITCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORMAT_SWITCHED, formatSwitched)
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -49,13 +69,16 @@
         val barcodes = arguments?.getParcelable<BarcodeScanningResult>("BARCODE_RESULT")!!
         val configuration = arguments?.getParcelable<BarcodeConfirmationDialogConfiguration>("CONFIGURATION")!!
 
-        // Items are separated by a blank line. This when expression must cover every BarcodeDialogFormat
-        // constant.
-        val barcodesText = when(configuration.dialogTextFormat) {
-            BarcodeDialogFormat.CODE -> barcodes.items.joinToString("\n\n", transform = MappingFunction.barcodeValueMapper)
-            BarcodeDialogFormat.TYPE_AND_CODE -> barcodes.items.joinToString("\n\n", transform = MappingFunction.barcodeDescriptionMapper)
+        val barcodesView = view.findViewById<TextView>(R.id.gallero_sdk_view_barcode_text)!!
+        barcodesView.text = barcodesText(barcodes, configuration.dialogTextFormat)
+        // A background that the layout sets is kept, even though the touch feedback is lost then.
+        if (barcodesView.background == null) {
+            applyTouchBackground(barcodesView)
         }
-        view.findViewById<TextView>(R.id.gallero_sdk_view_barcode_text)!!.text = barcodesText
+        barcodesView.setOnClickListener {
+            formatSwitched = !formatSwitched
+            barcodesView.text = barcodesText(barcodes, configuration.dialogTextFormat)
+        }
 
         val retryBtn = view.findViewById<Button>(R.id.gallero_sdk_view_barcode_retry_button)!!
         retryBtn.text = configuration.retryButtonTitle
@@ -82,9 +105,7 @@
             } else {
                 // Without a fill, the theme's selectableItemBackground gives a plain touch
                 // background, and the accent colour goes to the text instead.
-                val typedValue = TypedValue()
-                confirmBtn.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                confirmBtn.setBackgroundResource(typedValue.resourceId)
+                applyTouchBackground(confirmBtn)
                 confirmBtn.setTextColor(btnAccentColor)
             }
             retryBtn.setTextColor(btnAccentColor)
@@ -99,4 +120,32 @@
             .setView(view)
             .create()
     }
+
+    /**
+     * Builds the barcode text in the configured format, or in the other one while the user has
+     * switched. Items are separated by a blank line.
+     */
+    private fun barcodesText(barcodes: BarcodeScanningResult, configuredFormat: BarcodeDialogFormat): String {
+        val format = if (formatSwitched) otherFormat(configuredFormat) else configuredFormat
+        // This when expression must cover every BarcodeDialogFormat constant.
+        return when(format) {
+            BarcodeDialogFormat.CODE -> barcodes.items.joinToString("\n\n", transform = MappingFunction.barcodeValueMapper)
+            BarcodeDialogFormat.TYPE_AND_CODE -> barcodes.items.joinToString("\n\n", transform = MappingFunction.barcodeDescriptionMapper)
+        }
+    }
+
+    private fun otherFormat(format: BarcodeDialogFormat): BarcodeDialogFormat = when(format) {
+        BarcodeDialogFormat.CODE -> BarcodeDialogFormat.TYPE_AND_CODE
+        BarcodeDialogFormat.TYPE_AND_CODE -> BarcodeDialogFormat.CODE
+    }
+
+    private fun applyTouchBackground(target: View) {
+        val typedValue = TypedValue()
+        target.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        target.setBackgroundResource(typedValue.resourceId)
+    }
+
+    private companion object {
+        const val STATE_FORMAT_SWITCHED = "FORMAT_SWITCHED"
+    }
 }
